Success and error dialogs in fragments always close 1.5 seconds after they appear, and no fragment can change that. A short error message such as a network failure can be read in that time, but a longer prompt often disappears before it has been read. Some pages may also want a quicker flash before the stored intent starts or the activity finishes. Each fragment should be able to choose how long these dialogs stay up. Fragments that choose nothing must keep exactly today's behaviour. A nonsensical value such as a negative duration should be refused where it is set.

Today both auto-close helpers, dismissLoadingSuccessDialogAfterOneSecond and dismissLoadingErrorDialogAfterOneSecond, cancel any earlier Timer, create a new one and schedule a TimerTask with the literal 1500. Every success and error show method goes through one of these two helpers. That covers the plain, text and four-argument variants, so the literal is the only thing that decides how long those dialogs live. The class comment and the comment in the plain success show both say "1500 ms" outright, which confirms it is a fixed contract today rather than something a subclass can tune.

The need comes from what these dialogs carry. The text variants show whatever prompt string the caller passes. The four-argument variants also start a stored intent or finish a stored activity when the close fires. So the delay is not cosmetic: it sets how long the user has to read the message before the page changes under them. A single hard-coded number cannot suit both a two-word "保存成功" and a longer error explanation.

I will keep the delay in one fragment-level field, initialised to 1500, and add a protected setter that subclasses call, typically from initView or initData. Both schedule calls will read the field instead of the literal. I considered separate delays for success and error. The two helpers are mirror images, though, and so are dismissLoadingSuccessDialog and dismissLoadingErrorDialog, and they share the activity, intent and finish flag. One shared setting matches that design and keeps the option small. I also considered passing a delay into each show method. That would multiply an already large set of overloads and still leave the default unchangeable, so I am not doing it.

The field is read when the Timer is scheduled, and that happens on the thread that called the show method. The value therefore has no cross-thread hand-off beyond what already exists for the Timer itself. A close that is already scheduled keeps the delay it was scheduled with, and only the next show picks up a new value. I will say so in the setter's comment.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay. If the setter accepted one, the exception would surface inside the next show call, after the dialog had already been shown, and no close would ever be scheduled. The dialog would stay on screen. Rejecting a negative value in the setter with IllegalArgumentException moves the failure to the line that caused it. Zero is allowed: the task then runs on the Timer thread right away and the dialog is closed almost at once. That is a legitimate "flash" choice.

Take two cases. Today, showDefaultLoadingErrorDialog("网络错误") closes the dialog 1500 ms after the show. A second show 1000 ms later cancels the first Timer, so the dialog closes at 2500 ms from the first show. With the new lines and no setter call, the field holds 1500 and both cases give the same numbers. After a call that sets 3000, the single show closes at 3000 ms. The back-to-back case closes at 4000 ms from the first show, because the restart still cancels the earlier Timer and schedules one full delay from the second show. A call that sets -1 now throws at once, where passing -1 straight to schedule would have thrown on the next show.

Two comments become false once the number is configurable. The class header states that success and error dialogs close 1500 ms after showing, and the plain success show says "the 1500 ms auto-close" and "close 1500 ms after the second one". I will reword both to speak of a delay that defaults to 1500 ms. The private helper names still say "AfterOneSecond", which was already inaccurate. Other members are not renamed, to keep the change focused.

A test should pin down the following. Without any setter call, a success or error show schedules its close at 1500 ms. After the setter, the next show uses the new delay, while a close scheduled before the change is not moved. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous delay in place. The restart behaviour should also be checked, so that a second show schedules one full configured delay from itself.

@@ -4,8 +4,9 @@
  * order: initBaseView inflates the shell, then initView, initBaseData and initData run.
  * setCustomView and the title methods therefore belong in those hooks or later, after
  * mLayoutInflater and flContentBase are set. Each dialog is created on first use and reused, and
- * its prompt text is kept in fields. Success and error dialogs are closed by a Timer 1500 ms after
- * showing, and the close can start a stored intent or finish a stored activity.
+ * its prompt text is kept in fields. Success and error dialogs are closed by a Timer after a delay
+ * that defaults to 1500 ms and that each fragment can change, and the close can start a stored
+ * intent or finish a stored activity.
  */
 package com.welnolin.jsjklibrary.activity;
 
@@ -78,6 +79,11 @@
     private Timer mDismissLoadingErrorDialogTimer;
     private Timer mDismissLoadingSuccessDialogTimer;
     /**
+     * How long success and error dialogs stay up before their Timer closes them, in milliseconds.
+     * Read each time a close is scheduled.
+     */
+    private long mAutoDismissDelayMillis = 1500;
+    /**
      * isActivityFinish, activity and intent are written only by the four-argument show methods and
      * read when a dialog is dismissed, and nothing resets them. A later one-argument show
      * therefore still finishes the activity or starts the intent stored by an earlier call.
@@ -233,8 +239,8 @@
                 mLoadingSuccessDialog = new LoadingProgressSuccessDialog(getActivity());
                 mLoadingSuccessDialog.show();
             }
-            // Starts or restarts the 1500 ms auto-close, so two shows in a row close 1500 ms after
-            // the second one.
+            // Starts or restarts the auto-close, so two shows in a row close one full delay
+            // (1500 ms by default) after the second one.
             dismissLoadingSuccessDialogAfterOneSecond();
         }
     }
@@ -328,7 +334,7 @@
             public void run() {
                 dismissLoadingSuccessDialog();
             }
-        }, 1500);
+        }, mAutoDismissDelayMillis);
     }
 
     //延迟关闭
@@ -342,7 +348,22 @@
             public void run() {
                 dismissLoadingErrorDialog();
             }
-        }, 1500);
+        }, mAutoDismissDelayMillis);
+    }
+
+    /**
+     * 设置成功/失败窗口自动关闭的延迟
+     * Sets how long success and error dialogs stay up before the Timer closes them. The value is
+     * read when a dialog is shown, so a close that is already scheduled keeps its old delay.
+     *
+     * @param delayMillis 延迟毫秒数, 0 closes the dialog right away
+     */
+    protected void setAutoDismissDelay(long delayMillis) {
+        // Timer.schedule rejects a negative delay, so it is refused here instead of on the next show.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoDismissDelayMillis = delayMillis;
     }
 
     /**
